The cancel test for the consultation order detail screen is harder to read than the scenario it covers. The same detail answer is spelled out twice with only the show state differing, the status label check is written out twice, and finding the dialog's confirm button is split across the test with server setup in between. Please tidy this so the test body reads as the steps a user takes, and each of these mechanics is written once. Every wait and assertion must stay exactly as strict as today, with the same requests, labels and values checked.

The test runs one scenario: load an unpaid order, tap cancel, confirm, and see the cancelled state after a reload. Those steps are all there, but they are buried in plumbing. The body sets up the detail answer, builds an intent, starts the screen, waits on a label, searches a dialog, sets more answers, counts requests, and only then taps confirm. I want the mechanics out of the way without touching what is proved.

The clearest repetition is the detail answer. Both times it is server.answer on InquiryOrderListActivityTest.DETAIL with ShopBackend.main wrapped around String.format(ORDER, n), and the only thing that varies is n, first 0 and then 4. A reader has to compare two long lines to notice that. An answerDetail method taking the show state leaves just the varying part at the call. With 4 it still formats the template to "showState":4 and hands the same string to the same path, so the screen receives what it receives now.

The status label is the second repetition. One wait compares mStatusTextView's text with 待支付, the other with 已取消, both through getText().toString(). I move that comparison into a small predicate, showsStatus, and leave the idleUntil calls where they are. I consider a helper that waits by itself, but the second wait also requires the recorded cancel body to be non-null. A waiting helper would either split that condition in two or cover only the first case, whereas a predicate fits both as they stand.

The confirm button is the most awkward part. The code collects views matching 确认 right after the cancel tap, then sets two server answers and takes a request count, and only afterwards filters the collected list and clicks. The comment explaining why the filter is needed therefore sits far from the call it explains, and the cast uses a fully qualified TextView in the middle of a long stream. Searching and filtering are one operation, so I put them together in dialogButton, which returns the View, and the test clicks it when the time comes.

The exact comparison has to survive that move. findViewsWithText matches by containment, so if a dialog held one text reading 确认取消订单 and a button reading 确认, the search would return both. The present filter drops the first because its full text differs from 确认, then takes the first remaining view. The new method does the same: equality on the whole text, then findFirst().get(). For that pair of views, both versions click the button reading 确认 and nothing else.

There is one shift in timing. Today a missing button makes get() throw after the cancel answer, the new detail answer and the count are in place. With the lookup done in one go, it throws straight after the cancel tap. The test fails either way with the same kind of exception, and the earlier point is closer to the cause. The click itself stays after both answers and after the count, which is what matters, because the cancel call and the reload must find their answers ready.

That order is the one thing here I must not disturb. The count is taken after the initial load and before the click, so only later requests can raise it. If the count moved below performClick, a reload triggered quickly might already be included and the final comparison could fail or prove less. So I keep the sequence of answers, count and click in the test body rather than folding it into a helper, where the ordering would be hidden.

detailRequests takes the server as a parameter although every call passes the same field. Once answerDetail reads the field directly, having one helper use it and another demand it would be inconsistent. I make detailRequests an instance method without the parameter. It is private, so no other class can depend on its signature. Its filter on the detail path and its count stay as they are, so a list holding two detail requests and one cancel request still gives 2.

Starting the screen is not repeated, but it is three statements' worth of fixture in the middle of a scenario, so openDetail takes it. It must still assign the controller field instead of keeping a local, because teardown probably relies on that field to destroy the screen. The intent still carries ORDER_ID with o1, and the method returns controller.get() as the body does now. I keep detail as a single-assignment local, since both waiting lambdas capture it.

Checked exceptions need some care. The test method declares throws Exception, and I should not assume that server.answer or ShopBackend.main are free of them, so answerDetail declares it as well. For the same reason I leave the two ShopBackend.body calls alone. Wrapping them would mean choosing a throws clause that has to suit the lambda passed to idleUntil, and I would have to check that type first. Two short calls are not worth that risk.

I also decide against named constants for the show states. Each number is used once in the test, the label waited for right after the load says what 0 means, and the comment on ORDER already explains both. That comment does need a change, though, since it says the test formats the template itself; it should say that answerDetail fills it in while keeping the 0 and 4 explanation. The ORDER text and its access level stay untouched, because another test in the package could use it.

No new case is needed, as the existing one covers every helper. What it must go on pinning down is that the cancel body carries SO1 as orderCode, 5635 as orderCancelReasonId and 1 as orderCancelOperateType, that the label turns to 已取消, and that the number of detail requests grows after the confirm tap. To be sure the tidied version still has teeth, it is worth temporarily answering the reload with state 0 and seeing that the second wait does not succeed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jk.dynamic.DynamicBackend;
 import com.jk.libbase.LocalBackend;
@@ -42,8 +43,8 @@
 public class InquiryOrderDetailActivityTest {
     static final String CANCEL = "/oms-api/so/cancel";
     /**
-     * Order template with a %d for showState. The test formats it with 0 for the first load and 4
-     * for the reload, so String.format(ORDER, 4) yields "showState":4.
+     * Order template with a %d for showState, filled in by answerDetail. The test uses 0 for the
+     * first load and 4 for the reload, so answerDetail(4) serves "showState":4.
      */
     static final String ORDER = "{\"orderId\":\"o1\",\"odyOrderCode\":\"SO1\",\"consultationType\":10,\"showState\":%d,"
             + "\"doctorName\":\"王医生\",\"patientName\":\"张三\",\"patientGender\":0,\"patientAge\":\"30岁\",\"payStatus\":0,"
@@ -70,43 +71,72 @@
      * Counts the recorded requests to the detail path. Comparing the count before and after the
      * confirm tap proves that the screen reloaded.
      */
-    private static long detailRequests(StandInServer server) {
+    private long detailRequests() {
         return server.requests().stream().filter(r -> r.path.equals(InquiryOrderListActivityTest.DETAIL)).count();
+    }
+
+    /**
+     * Makes the server answer the detail path with the order in the given show state, in place of
+     * any earlier answer.
+     */
+    private void answerDetail(int showState) throws Exception {
+        server.answer(InquiryOrderListActivityTest.DETAIL, ShopBackend.main(String.format(ORDER, showState)));
+    }
+
+    /**
+     * Starts the detail screen for the order. The controller is kept in the field, so that
+     * tearDown can destroy the screen.
+     */
+    private InquiryOrderDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryOrderDetailActivity.class)
+                .putExtra(InquiryOrderDetailActivity.ORDER_ID, "o1");
+        controller = Robolectric.buildActivity(InquiryOrderDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Whether the screen's status label reads exactly the given text. */
+    private static boolean showsStatus(InquiryOrderDetailActivity detail, String status) {
+        return status.equals(detail.mStatusTextView.getText().toString());
+    }
+
+    /**
+     * Finds the button with the given label in the latest dialog. findViewsWithText matches
+     * case-insensitively and by containment, so the exact label is checked again. get() throws if
+     * the dialog has no such button.
+     */
+    private static View dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> label.equals(((TextView) v).getText().toString())).findFirst().get();
     }
 
     @Test
     public void anUnpaidOrderIsCancelledAfterConfirming() throws Exception {
-        server.answer(InquiryOrderListActivityTest.DETAIL, ShopBackend.main(String.format(ORDER, 0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryOrderDetailActivity.class)
-                .putExtra(InquiryOrderDetailActivity.ORDER_ID, "o1");
-        controller = Robolectric.buildActivity(InquiryOrderDetailActivity.class, intent).setup();
-        InquiryOrderDetailActivity detail = controller.get();
-        LocalBackend.idleUntil(() -> "待支付".equals(detail.mStatusTextView.getText().toString()));
+        answerDetail(0);
+        InquiryOrderDetailActivity detail = openDetail();
+        LocalBackend.idleUntil(() -> showsStatus(detail, "待支付"));
 
         DynamicBackend.click(detail.findViewById(com.teldanix.client.R.id.text_cancel));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
+        View confirm = dialogButton("确认");
         // Both answers are set before the confirm tap, so the cancel call and the reload that
         // follows it see the cancelled state instead of the first unpaid answer.
         server.answer(CANCEL, ShopBackend.ody("true"));
-        server.answer(InquiryOrderListActivityTest.DETAIL, ShopBackend.main(String.format(ORDER, 4)));
+        answerDetail(4);
         // Taken after the initial load, so only requests caused by the confirm tap can raise the
         // count.
-        long before = detailRequests(server);
-        // findViewsWithText matches case-insensitively and by containment, so the exact label is
-        // checked again before clicking. get() throws if the dialog has no such button.
-        found.stream().filter(v -> "确认".equals(((android.widget.TextView) v).getText().toString())).findFirst().get().performClick();
+        long before = detailRequests();
+        confirm.performClick();
         // Waits on both the recorded cancel body and the new label, because the label changes only
         // after the reload returns.
         LocalBackend.idleUntil(() -> ShopBackend.body(server, CANCEL) != null
-                && "已取消".equals(detail.mStatusTextView.getText().toString()));
+                && showsStatus(detail, "已取消"));
         JSONObject sent = new JSONObject(ShopBackend.body(server, CANCEL));
         assertEquals("SO1", sent.getString("orderCode"));
         // The reason id is a fixed value the screen sends with this cancel, compared here as a
         // string.
         assertEquals("5635", sent.getString("orderCancelReasonId"));
         assertEquals(1, sent.getInt("orderCancelOperateType"));
-        assertTrue(detailRequests(server) > before);
+        assertTrue(detailRequests() > before);
     }
 }
